Binding a coupon row mixes two questions: which theme is active, and whether the coupon is valid. The light/dark choice is made again for each colour and image, sometimes nested inside the validity check, and the disabled trade button is spelled out twice. It is hard to see what a whole theme looks like, and adjusting one means hunting through the binding code. Rework the styling so that each theme's full look can be read in one place and binding only decides by coupon state. Rows must look and behave exactly as today in both themes.

The styling in setItemData depends on two independent facts. One is isLight, which belongs to the adapter and never changes after construction. The other is the state of the coupon, meaning data.valid and data.jump_type, which differs from row to row. The present code does not keep them apart. It tests isLight in eight places: twice inside the valid branch, twice inside the invalid branch, and four more times for the rule text, the left background, the divider and the arrow.

The cost shows when someone wants to know what the dark theme looks like. The answer is scattered over the else arms of those eight expressions, four of which sit inside another if. To change the dark look, a maintainer has to find every arm. Nothing in the code helps them notice one they missed, because each expression compiles on its own.

The trade button has a similar problem. A valid coupon without a jump_type and an invalid coupon both get bic_btn_disable_bg_color_light as background and bic_light_grey_color as text colour, but the two assignments are written in separate branches. They have to stay equal for the disabled button to look the same in both cases. There is also a small leftover: expColor starts as bic_deep_grey_color, yet both branches overwrite it before anything reads it, so the initial value only misleads.

My plan is to give the theme its own type. A private class ThemeRes holds the eight resource ids that vary with the theme, and a property themeRes is filled once from isLight when the adapter is built. The two constructor calls use named arguments, so the light and dark looks stand next to each other, field by field. If a ninth themed resource is added to ThemeRes later, both calls fail to compile until each supplies a value, which is the safety the scattered conditionals lack.

Choosing once per adapter is safe because isLight is a val and the class comment already says that a theme change needs a new adapter. The coupons activity passes App.app.isLight when it creates the adapter, so that flag is already captured at that moment today. I am extending the class comment to say that the resource set is chosen at the same time. I considered making the theme switchable on a live adapter, but that would add behaviour that nothing here asks for, so I am leaving the lifetime of the flag alone.

With the theme settled, the code in setItemData only has to ask about the coupon. The title colour becomes themeRes.validTitleColor or themeRes.invalidColor, the expiry colour becomes themeRes.validInfoColor or themeRes.invalidColor, and the right background becomes bg_coupon_item_right or themeRes.invalidRightBg. Each is a single expression on valid, and the locals can be val instead of var. The rule that an invalid coupon dims its title to the expiry colour stays explicit, since both expressions fall back to the same field.

For the button, I reduce the two conditions to one value. The local jumpType is data.jump_type when the coupon is valid and null otherwise, so a null jumpType means exactly that the button is disabled. The disabled colours then appear once. This also keeps the detail that an invalid coupon ignores its jump_type entirely, because the field is not even read in that case, just as in the present branch structure.

The click listener needs care because holders are recycled. Today clickListener starts as null and is replaced only for a valid coupon with a jump target, and the later call to setOnClickListener receives it either way. In the new form it is assigned null or a real listener in the two arms of the same if, and the same setOnClickListener call still runs on every bind. A row that previously showed a tradable coupon therefore still loses its handler when it is reused for a disabled one. Since jumpType is a local val, the compiler can treat it as non-null inside the listener lambda.

Take a light-theme coupon with valid set to false and a jump_type present. The present code goes to the outer else: expColor and typeTextColor become bic_light_grey_color, rightBg becomes bg_coupon_item_unavailable_right_light, the button gets the disabled colours and clickListener stays null. In the new code, invalidColor in the light ThemeRes is bic_light_grey_color and feeds both text colours, invalidRightBg is the same mipmap, and jumpType is null because valid is false, which leads to the same disabled button without a listener.

Now take a dark-theme coupon with valid set to true and jump_type null. Today the title is bic_text_color_dark, the expiry colour is bic_light_grey_color, the right background is bg_coupon_item_right, and the inner null check disables the button. Afterwards validTitleColor and validInfoColor in the dark ThemeRes give the same two colours, the right background comes from the valid arm, and the null jumpType selects the disabled button. If the same coupon had a jump_type, the button would get bic_bg_color_light with bic_text_color_light and a listener that calls onTradeClick, both before and after.

The button colours deliberately stay out of ThemeRes. The present code uses the same ids for the button in both themes, including the ones whose names end in light. Putting them in the theme set would suggest a difference that does not exist. Whether the dark theme should have its own button colours is a design question, and answering it here would change what users see.

In each theme, invalidColor and ruleColor have the same value: light grey in light, deep grey in dark. I am still keeping two fields. One describes an expired-looking coupon and the other describes the rule text on every coupon, valid or not, so merging them would tie two unrelated decisions together. For the same reason I keep resource ids in ThemeRes rather than resolved colours: the existing ContextCompat.getColor and setImageResource calls can stay where they are, and couponsContext is used as before.

An alternative was to build one style object per combination of theme and validity. That gives four tables that mostly repeat each other, since the left background, divider and arrow do not depend on validity at all. Another was to add a small helper that picks one of two ids by isLight. It would shorten the expressions but leave the theme as scattered as it is now. Neither makes a theme readable in one place as directly as a single set per theme.

Nothing changes for callers: the constructor, the public isLight property and the CouponsListener interface keep their form, and ThemeRes is private. A test should bind one coupon for each of the four combinations of theme and validity and compare the text colours and images. It should also bind a valid coupon with and without a jump_type. The most valuable case reuses one holder, first for a tradable coupon and then for an invalid one, and checks that tapping tvTrade no longer calls onTradeClick. The places most likely to go wrong are the two constructor calls, where a light id could slip into the dark set, so those are worth reading against the present arms one by one.

@@ -22,7 +22,8 @@
 import com.beldezo.ex.view.cus.LineView
 
 /**
- * isLight is fixed at construction, so a theme change only takes effect with a new adapter.
+ * isLight is fixed at construction and the theme's resources are chosen from it at the same time,
+ * so a theme change only takes effect with a new adapter.
  */
 class CouponsAdapter(private val couponsContext: Context, val isLight: Boolean, val list: MutableList<CouponData>, val couponListener: CouponsListener) : BaseRecyclerViewAdapter<CouponData, CouponsAdapter.ViewHolder>(couponsContext, list) {
 
@@ -30,6 +31,30 @@
         fun onRuleClick(rules: List<String>)
         fun onTradeClick(couponData: CouponData, jumpType: Any)
         fun onItemClick(data: CouponData, detailList: List<CouponInfoData>)
+    }
+
+    private val themeRes = if (isLight) {
+        ThemeRes(
+                validTitleColor = R.color.bic_text_color_light,
+                validInfoColor = R.color.bic_deep_grey_color,
+                invalidColor = R.color.bic_light_grey_color,
+                invalidRightBg = R.mipmap.bg_coupon_item_unavailable_right_light,
+                ruleColor = R.color.bic_light_grey_color,
+                leftBg = R.mipmap.bg_coupon_item_left_light,
+                dividerColor = R.color.bic_btn_disable_bg_color_light,
+                ruleArrow = R.mipmap.ic_arrow_down_01_light
+        )
+    } else {
+        ThemeRes(
+                validTitleColor = R.color.bic_text_color_dark,
+                validInfoColor = R.color.bic_light_grey_color,
+                invalidColor = R.color.bic_deep_grey_color,
+                invalidRightBg = R.mipmap.bg_coupon_item_unavailable_right_dark,
+                ruleColor = R.color.bic_deep_grey_color,
+                leftBg = R.mipmap.bg_coupon_item_left_dark,
+                dividerColor = R.color.bic_btn_disable_bg_color_dark,
+                ruleArrow = R.mipmap.ic_arrow_down_01_dark
+        )
     }
 
     override fun setItemLayout(viewType: Int): Int {
@@ -69,60 +94,27 @@
 
         val valid = data.valid
 
-        var expColor = R.color.bic_deep_grey_color
-
-        var typeTextColor: Int
-        var tradeBtnBg: Int
-        var tradeBtnTextColor: Int
-        var rightBg: Int
-        // Stays null unless the coupon is valid and has a jump_type. Passing null later clears any
-        // listener left over from a recycled row.
-        var clickListener: View.OnClickListener? = null
-
-        // In a valid coupon, the greys swap with the theme (deep grey in light, light grey in
-        // dark). An invalid coupon uses the opposite greys and reuses them for the title.
-        if (valid) {
-            typeTextColor = if (isLight) {
-                R.color.bic_text_color_light
-            } else {
-                R.color.bic_text_color_dark
-            }
-            expColor = if (isLight) {
-                R.color.bic_deep_grey_color
-            } else {
-                R.color.bic_light_grey_color
-            }
-
-            rightBg = R.mipmap.bg_coupon_item_right
-
-            val jumpType = data.jump_type
-            // A valid coupon with no jump target still gets the disabled button look and no click
-            // action.
-            if (jumpType == null) {
-                tradeBtnBg = R.color.bic_btn_disable_bg_color_light
-                tradeBtnTextColor = R.color.bic_light_grey_color
-            } else {
-                clickListener = View.OnClickListener { view -> couponListener.onTradeClick(data, jumpType) }
-                tradeBtnBg = R.color.bic_bg_color_light
-                tradeBtnTextColor = R.color.bic_text_color_light
-            }
-        } else {
-            expColor = if (isLight) {
-                R.color.bic_light_grey_color
-            } else {
-                R.color.bic_deep_grey_color
-            }
-            // Invalid coupons dim the title to the expiry colour.
-            typeTextColor = expColor
-
-            rightBg = if (isLight) {
-                R.mipmap.bg_coupon_item_unavailable_right_light
-            } else {
-                R.mipmap.bg_coupon_item_unavailable_right_dark
-            }
-            // Invalid coupons always get the disabled button, whatever their jump_type.
+        // Invalid coupons dim the title to the expiry colour.
+        val typeTextColor = if (valid) themeRes.validTitleColor else themeRes.invalidColor
+        val expColor = if (valid) themeRes.validInfoColor else themeRes.invalidColor
+        val rightBg = if (valid) R.mipmap.bg_coupon_item_right else themeRes.invalidRightBg
+
+        // Invalid coupons count as having no jump target, whatever their jump_type.
+        val jumpType = if (valid) data.jump_type else null
+        val tradeBtnBg: Int
+        val tradeBtnTextColor: Int
+        // Passing null later clears any listener left over from a recycled row.
+        val clickListener: View.OnClickListener?
+        // Without a jump target the button gets the disabled look and no click action. The button
+        // colours are the same in both themes.
+        if (jumpType == null) {
+            clickListener = null
             tradeBtnBg = R.color.bic_btn_disable_bg_color_light
             tradeBtnTextColor = R.color.bic_light_grey_color
+        } else {
+            clickListener = View.OnClickListener { view -> couponListener.onTradeClick(data, jumpType) }
+            tradeBtnBg = R.color.bic_bg_color_light
+            tradeBtnTextColor = R.color.bic_text_color_light
         }
 
         holder.tvTrade?.setTextColor(ContextCompat.getColor(couponsContext, tradeBtnTextColor))
@@ -143,11 +135,7 @@
         // the expiry text.
         val color = ContextCompat.getColor(couponsContext, expColor)
         holder.tvExpTime?.setTextColor(color)
-        holder.tvRule?.setTextColor(ContextCompat.getColor(couponsContext, if (isLight) {
-            R.color.bic_light_grey_color
-        } else {
-            R.color.bic_deep_grey_color
-        }))
+        holder.tvRule?.setTextColor(ContextCompat.getColor(couponsContext, themeRes.ruleColor))
 
 
 
@@ -159,23 +147,11 @@
             holder.leftClick?.setOnClickListener { view -> couponListener.onItemClick(data, details) }
         }
 
-        holder.leftBg?.setImageResource(if (isLight) {
-            R.mipmap.bg_coupon_item_left_light
-        } else {
-            R.mipmap.bg_coupon_item_left_dark
-        })
+        holder.leftBg?.setImageResource(themeRes.leftBg)
         holder.ivRightBg?.setImageResource(rightBg)
 
-        holder.lineView?.setColor(ContextCompat.getColor(couponsContext, if (isLight) {
-            R.color.bic_btn_disable_bg_color_light
-        } else {
-            R.color.bic_btn_disable_bg_color_dark
-        }))
-        holder.ruleArrowDown?.setImageResource(if (isLight) {
-            R.mipmap.ic_arrow_down_01_light
-        } else {
-            R.mipmap.ic_arrow_down_01_dark
-        })
+        holder.lineView?.setColor(ContextCompat.getColor(couponsContext, themeRes.dividerColor))
+        holder.ruleArrowDown?.setImageResource(themeRes.ruleArrow)
 
         //fill rv
         holder.couponInfoList.clear()
@@ -184,6 +160,22 @@
         }
         holder.couponInfo?.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * The colour and image resource ids that differ between the light and dark themes. The greys
+     * swap with the theme: info lines of a valid coupon are deep grey in light and light grey in
+     * dark, and an invalid coupon uses the opposite grey.
+     */
+    private class ThemeRes(
+            val validTitleColor: Int,
+            val validInfoColor: Int,
+            val invalidColor: Int,
+            val invalidRightBg: Int,
+            val ruleColor: Int,
+            val leftBg: Int,
+            val dividerColor: Int,
+            val ruleArrow: Int
+    )
 
     /**
      * Each view field is nullable, so a missing id makes the binding step skip that view instead
